HBInsertAdView promises that repeated data never builds a second dialog, but it only checks for a dialog that already exists. Template binding is asynchronous, so a second matching bean that arrives during binding starts another one, and both can end in a dialog. A binding that finishes after the view is destroyed still goes on to build a dialog or report a failure.

One view should produce at most one dialog. Matching data that arrives during binding should be ignored, as it is once a dialog exists. After destruction, a late binding result should build nothing and report nothing to the listener, even when the listener destroys the view from onAdLoaded.

The observer accepts a bean when its impid equals the view's tag and iDialog is null. The comment above it concludes that repeated emissions never build a second dialog. That would hold if iDialog were set as soon as a bean is accepted, but iDialog only holds the dialog once one is built. On the template path the dialog is built after TemplateHolderCreator reports success, and the comment there says that binding is asynchronous. Between accepting the bean and that success, iDialog is still null and the observer treats the view as idle.

Take a view whose tag is "home-1". Bean A arrives with impid "home-1", passes the check and starts binding. Before that binding finishes, bean B arrives with the same impid. Under the present condition, the tag matches and iDialog is null, so createChildView runs again and a second binding starts. When both succeed, createDialogWithSingleFrame runs twice, onAdLoaded fires twice and HBAdvertDialog.newInstance is called twice with the same view. The second dialog presumably replaces the first in iDialog, and then anything that closes the ad through iDialog no longer reaches the first one.

The same gap exists at the other end of the view's life. onDestroy removes the observer, which stops new beans, but it has no effect on a binding that is already running. The success callback calls createDialogWithSingleFrame unconditionally, so a view that is destroyed during binding still gets a dialog. The failure callback calls onExceptionListener unconditionally, so the listener hears about a load that its owner has already given up, and teardown runs once more. The home page handlers keep their HBInsertAdView in a nullable property, so the view can outlive the call that started the load.

Both problems have one cause: nothing records that a bean is being worked on before a dialog exists. I want a private reference to that bean, activeAdSource, which is set immediately before binding starts and cleared in onDestroy. The observer then requires both activeAdSource and iDialog to be null. With the example above, bean A sets activeAdSource, bean B fails the condition, and only A's binding can lead to a dialog.

I prefer a reference to the bean over a boolean. The binding callbacks capture the adSourcesBean they were started for, so comparing it by identity with activeAdSource answers exactly whether this result still belongs to the current ad. A boolean for binding in progress would also need a second flag for destruction. I compare with !== because the question is about this particular object, and I do not want the answer to depend on whether the bean type defines equality by content.

Another option is to let the newest bean win and discard the older binding. That contradicts the existing rule, which ignores new data once a dialog exists, and the outcome would then depend on whether B arrives just before or just after A finishes. Ignoring B in both cases is the predictable extension of that rule. The cost is that a template that never calls back keeps its view occupied until onDestroy. I accept that, because any load error already ends in onDestroy, so only a template that stays completely silent is affected.

The assignment has to come before the creator chain, not after it. If createTemplate calls back before it returns, activeAdSource must already hold the bean, otherwise a valid result would look stale. It also belongs on the template path only, right where binding begins. The checks that fail earlier then leave no mark behind, and the reference means what its comment says.

I keep activeAdSource set after a successful binding instead of clearing it there. If a template reports a failure after it has reported success, that failure still reaches onExceptionListener as it does today, provided the view has not been destroyed. A second success from the same template is different, because the bean still matches and another dialog would be built. The success callback therefore also checks that iDialog is null.

There is one more place where the view can be destroyed. createDialogWithSingleFrame calls onAdLoaded on the listener just before it creates the dialog, and that runs caller code. If the listener calls onDestroy there, the present lines carry on and create the HBAdvertDialog anyway. Repeating the identity check after that callback stops this. When the listener does nothing of the kind, activeAdSource is still the same bean and the flow continues as before.

A test should hold the template callback and deliver it by hand. With A and B emitted before any callback, only one binding should start, and its success should give one onAdLoaded call. With A emitted, onDestroy called and success then delivered, there should be no onAdLoaded call and iDialog should stay null. The same sequence with a failure should leave onAdFailedToLoad uncalled, while a failure without onDestroy must still be reported with its code and message. A listener that destroys the view in onAdLoaded should also leave iDialog null.

@@ -3,8 +3,10 @@
  * loadAdFormTactics to the view model, then back through the LiveData observer into
  * createChildView. That method keeps only the creatives with a registered template. It then builds
  * either a manager-made dialog (slotType 13) or a template view wrapped in an HBAdvertDialog.
- * iDialog is the shared state: while it is set, new data is ignored. Dismissing it, or any load
- * error, ends in onDestroy, which detaches the observer and releases the manager.
+ * iDialog and activeAdSource are the shared state: while either is set, new data is ignored.
+ * Template binding is asynchronous, so activeAdSource covers the time before iDialog exists.
+ * Dismissing the dialog, or any load error, ends in onDestroy, which detaches the observer, clears
+ * activeAdSource and releases the manager. A binding result that arrives after that is dropped.
  */
 package com.cytavel.ads.widget.insert
 
@@ -46,6 +48,13 @@
      */
     internal var iDialog: Dialog? = null
 
+    /**
+     * The bean whose template is being bound or has been bound for the dialog. It is set just
+     * before binding starts and cleared in onDestroy, so a binding result whose bean is no longer
+     * the one held here has come too late.
+     */
+    private var activeAdSource: HBAdSourcesBean? = null
+
     private var adInsertEventListener: AdInsertEventListener? = null
 
     @BindViewModel
@@ -57,10 +66,11 @@
 
     /**
      * Reacts only to beans whose impid equals this view's tag (set in setAdUnitIdTag) and only
-     * before a dialog exists, so repeated or foreign emissions never build a second dialog.
+     * while no template is being bound and no dialog exists, so repeated or foreign emissions
+     * never build a second dialog.
      */
     private val observer = Observer<HBAdSourcesBean> { adSourceBean ->
-        if (tag == adSourceBean.impid && iDialog == null) {
+        if (tag == adSourceBean.impid && activeAdSource == null && iDialog == null) {
             createChildView(adSourceBean)
         }
     }
@@ -160,15 +170,25 @@
             }
         }
         // Binding is asynchronous: success continues in createDialogWithSingleFrame, and failure
-        // reports the template's code, or a default message when its message is null.
+        // reports the template's code, or a default message when its message is null. The bean is
+        // marked active first, so that a callback made before createTemplate returns is accepted.
+        activeAdSource = adSourcesBean
         TemplateHolderCreator(templateManager)
                 .setOnTemplateLoadListener(object : ITemplate.IOnTemplateLoadListener {
                     override fun onTemplateLoadFailed(errorCode: Int, errorMsg: String?, extra: HashMap<String, String>?) {
+                        // The view was destroyed in the meantime, so there is no load left to fail.
+                        if (activeAdSource !== adSourcesBean) {
+                            return
+                        }
                         onExceptionListener(errorCode, errorMsg
                                 ?: "模版数据绑定失败!")
                     }
 
                     override fun onTemplateLoadSuccess(createTemplate: ITemplate) {
+                        // Neither a destroyed view nor a repeated success may build a dialog.
+                        if (activeAdSource !== adSourcesBean || iDialog != null) {
+                            return
+                        }
                         createDialogWithSingleFrame(createTemplate, adSourcesBean)
                     }
                 })
@@ -215,6 +235,11 @@
         addView(view)
 
         adInsertEventListener?.onAdLoaded()
+
+        // onAdLoaded runs the caller's code, which may have destroyed this view.
+        if (activeAdSource !== adSourcesBean) {
+            return
+        }
 
         val dialog = HBAdvertDialog.newInstance(this, imgWidth, adUnitId)
         dialog.setOnShowListener { onAdExposed(true) }
@@ -265,9 +290,11 @@
 
     /**
      * Can run more than once, e.g. after an error and again on dismissal; the manager release is
-     * wrapped in TryCatch.
+     * wrapped in TryCatch. Clearing activeAdSource makes the result of a binding that is still
+     * running stale, so that it neither builds a dialog nor reports to the listener.
      */
     override fun onDestroy() {
+        activeAdSource = null
         if (this::viewModel.isInitialized) {
             viewModel.adsSourcesBean.removeObserver(observer)
         }
